Tidy the intelligent assistant message list fragment so that each fact in it is stated once. The argument keys for the message id and title are typed out as string literals where the arguments are written and again where they are read, so a slip in one place would silently give a null id or title. The list and delete requests also sit in an anonymous class inside a private method that exists only to be handed on as the producer. Remove the repetition and the extra layer. Stored keys, requests and the way the fragment is created must stay exactly as they are.

The fragment passes its id and title to itself through a Bundle. The literals "BXMSG_ID" and "BXMSG_TITLE" appear in newInstance, where the values are put in, and again in initializeVariable, where they are taken out. Nothing ties the two spellings together. If one of them drifts, the code still compiles, bundle.getString returns null, and the id that goes into every request is null. That is the repetition I most want gone, because the compiler can guard it for free once both sides use the same name.

The second awkward spot is how the request object comes into being. createPresenterModule returns this::createMessageApiFactory, and that private method does nothing but return an anonymous BaseMessageListPresenter with two overrides. To find out what the producer yields, a reader goes from the producer to the method, then into the anonymous body, where the two actual service calls sit one level deeper than they need to. The method carries no logic of its own, so it is a pure hop.

For the keys I add two private constants, ARG_MSG_ID and ARG_MSG_TITLE, holding the same strings. They stay private because the calling activity goes through IntelligentAssistantListFragment.newInstance and needs no knowledge of the keys. I leave "box_type" as a literal: it is only written here, and the comment beside it says it is stored for the base class to read. A local constant would not remove any repetition, and whatever reads it probably has its own spelling that I should not touch from here.

For the request object I turn the anonymous class into a named inner class, AssistantMessagePresenter, and let createPresenterModule return AssistantMessagePresenter::new. The constructor reference takes no arguments, just as the method reference did, and its result is a BaseMessageListPresenter, which the old method already returned as a MessageApiFactory. So it fits the same PresenterProducer. With the method gone, BaseMessageListContract has no remaining use in the file and its import goes too.

I considered a static nested class that receives the id in its constructor, which would look tidier still. It changes when the id is read, though: today msgId is looked up on the outer fragment at the moment a request is made, and the comment there relies on that. If the base class invokes the producer before initializeVariable has run, which I would have to check, a constructor argument would freeze a null. An inner class keeps the late read, so order of set-up does not matter any more than it does now. I also keep the qualified IntelligentAssistantListFragment.this.msgId, since a bare msgId would bind to an inherited presenter field if the base happened to have one.

Each request also builds its own MsgService, and I keep that. Sharing one instance between the two calls would save a few characters but would be a change in object lifetime, which is not what this clean-up is about. Likewise each invocation of the producer still yields a fresh presenter, because a constructor reference constructs on every call; only the wording of the comment there has to move from method reference to constructor reference.

Take newInstance("7", "Helper"). Under the present lines the Bundle holds box_type 10, BXMSG_ID "7" and BXMSG_TITLE "Helper", and initializeVariable reads back "7" and "Helper". With the constants the Bundle has the same three entries and the same values come back, so arguments saved under the old literals remain readable. A first page request with lastMsgId 0 calls listMsgByType("7", null, 0) before and after, and deleting the ids "a" and "b" calls deleteUserMsgById("7", null, [a, b]) in both cases. A fragment built without arguments still fails with the NullPointerException that the comment in initializeVariable describes.

A test worth having pins the contents of the arguments by their literal key strings rather than through the constants, so that a changed constant value is caught. A second could invoke the producer twice and assert two distinct objects, which guards against someone later caching the presenter. Beyond that the compiler covers most of the risk here: if the constructor did not suit the producer's signature, the class would not build.

@@ -12,7 +12,6 @@
 import com.sollevia.bxs.model.msg.BXCommonMsgListWrapper;
 import com.sollevia.bxs.service.msg.MsgService;
 import com.sollevia.wybx.R;
-import com.sollevia.wybx.module.message.basemsglist.BaseMessageListContract;
 import com.sollevia.wybx.module.message.basemsglist.BaseMessageListFragment;
 import com.sollevia.wybx.module.message.basemsglist.BaseMessageListPresenter;
 import com.sollevia.wybx.module.message.basemsglist.PresenterProducer;
@@ -23,6 +22,9 @@
 
 public class IntelligentAssistantListFragment extends BaseMessageListFragment {
 
+    private static final String ARG_MSG_ID = "BXMSG_ID";
+    private static final String ARG_MSG_TITLE = "BXMSG_TITLE";
+
     private String msgId;
     private String title;
 
@@ -31,28 +33,27 @@
         Bundle bundle = new Bundle();
         // box_type is stored for the base class to read; nothing in this class reads it.
         bundle.putInt("box_type", 10);
-        bundle.putString("BXMSG_ID", msgId);
-        bundle.putString("BXMSG_TITLE", msgTitle);
+        bundle.putString(ARG_MSG_ID, msgId);
+        bundle.putString(ARG_MSG_TITLE, msgTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
-    private BaseMessageListContract.MessageApiFactory createMessageApiFactory() {
-        return new BaseMessageListPresenter() {
-            @Override
-            public Observable<Boolean> deleteMessageListRequest(List<String> msgIdList) {
-                // msgId is read from the outer fragment when the request is made, so it is the
-                // value set in initializeVariable.
-                return new MsgService().deleteUserMsgById(IntelligentAssistantListFragment.this.msgId, null, msgIdList);
-            }
+    // Not static: the requests need the msgId of the outer fragment.
+    private class AssistantMessagePresenter extends BaseMessageListPresenter {
+        @Override
+        public Observable<Boolean> deleteMessageListRequest(List<String> msgIdList) {
+            // msgId is read from the outer fragment when the request is made, so it is the
+            // value set in initializeVariable.
+            return new MsgService().deleteUserMsgById(IntelligentAssistantListFragment.this.msgId, null, msgIdList);
+        }
 
-            @Override
-            public Observable<BXCommonMsgListWrapper> getMessageListRequest(long lastMsgId) {
-                // lastMsgId is passed on unchanged together with this list's msgId.
-                return new MsgService().listMsgByType(IntelligentAssistantListFragment.this.msgId, null, lastMsgId);
-            }
-        };
+        @Override
+        public Observable<BXCommonMsgListWrapper> getMessageListRequest(long lastMsgId) {
+            // lastMsgId is passed on unchanged together with this list's msgId.
+            return new MsgService().listMsgByType(IntelligentAssistantListFragment.this.msgId, null, lastMsgId);
+        }
     }
 
     @Override
@@ -62,8 +63,8 @@
         Bundle bundle = getArguments();
         // getArguments is null when the fragment was not made by newInstance, and this line then
         // throws NullPointerException.
-        msgId = bundle.getString("BXMSG_ID");
-        title = bundle.getString("BXMSG_TITLE");
+        msgId = bundle.getString(ARG_MSG_ID);
+        title = bundle.getString(ARG_MSG_TITLE);
     }
 
     @Override
@@ -84,9 +85,9 @@
 
     @Override
     protected PresenterProducer createPresenterModule() {
-        // A method reference: every time the producer is invoked it creates a fresh request
+        // A constructor reference: every time the producer is invoked it creates a fresh request
         // object.
-        return this::createMessageApiFactory;
+        return AssistantMessagePresenter::new;
     }
 
 
